The three fold steps in ReduceOp work, but the class is hard to read. The kinds appear only as the bare numbers 0, 1 and 2, both where the singletons are built and in the switch. The static block goes through throwaway temporaries. The branches use numbered locals, and the counting branch takes a roundabout nullable detour to pick its starting count. I want the class reorganised so each kind and its branch can be read at a glance. Every result and every cast failure must stay exactly as it is today, because callers fold contexts with these singletons.

Right now ReduceOp builds its three singletons in a static block that creates `reduceOp`, `reduceOp2` and `reduceOp3` and then copies each into `COUNT`, `FIRST_JOB` and `SLOTS`. The kind is passed as the literal 0, 1 or 2. The `invoke` switch then matches the same literals, so the link between a singleton and its branch exists only as a number repeated in two places. The branches declare `coroutineElement`, `coroutineElement2` and `coroutineElement3` only because they all share one switch scope. The counting branch casts the accumulator into a nullable `Integer num` and then unboxes it with a fallback of 1, which is a two-step way of writing one conditional.

I want to name the kinds with private int constants and use them both when building the singletons and as the case labels. Because they are compile-time constants, they are legal case labels, and the public `kind` field still holds 0, 1 and 2. With the constants in place, the static block becomes three field initialisers. The initialisation order stays COUNT, FIRST_JOB, SLOTS, and the arity passed is still 2 in each case. I keep the constants private. The public surface is the three singletons and `kind`, and I see no reason to widen it.

Inside the switch, I give each case its own braced block. That lets every branch call its element simply `element` without numbering. In the counting branch, I handle the non-thread-element exit first. The count then collapses to `accumulator instanceof Integer ? (Integer) accumulator : 1`, which unboxes to an int exactly as the old `num.intValue()` path did. In the first-job branch, the if/return pair becomes a single conditional. The explicit `(ThreadContextElement)` cast on the element stays, so the result type does not change.

I also considered a more thorough reshaping. I could hoist the single `(CoroutineContext.Element) item` cast above the switch, or pull each branch into its own private static method. Hoisting is unsafe for behaviour. The first-job and slots branches cast the accumulator before the item, so a call where both arguments are the wrong type currently fails on the accumulator cast, and hoisting would make it fail on the item instead. Extracting methods would roughly double the size of the class for three branches of a few lines each. Braced cases keep each cast in its current order and keep the class compact.

The default branch needs care. It casts both arguments and returns the accumulator, and the item cast does nothing except throw ClassCastException when `item` is not an element. Dropping that cast would quietly let bad items through, so I keep both casts and only rename the locals. The comment that says "Kind 2" now refers to the named constant, and the comments above the other two cases remain accurate.

Here are some concrete cases for COUNT, none of which change. With accumulator Integer 2 and a ThreadContextElement, the count is 2 and the result is Integer 3, before and after. With Integer 0, the result is the element itself. With a non-Integer accumulator such as a String, the count falls back to 1 and the result is Integer 2. With a plain element that is not a ThreadContextElement, the accumulator comes back untouched. For FIRST_JOB, a null accumulator and a thread element return that element, while a non-null accumulator is returned whatever element the item is.

A test should pin down those same values for COUNT: 2 becomes 3, 0 returns the element, a String becomes 2, and a non-thread element passes the accumulator through. It should check that FIRST_JOB keeps the first thread element and ignores later ones. It should check that SLOTS returns the same SlotArrays instance. It should also confirm that COUNT.kind, FIRST_JOB.kind and SLOTS.kind are still 0, 1 and 2, and that passing a non-element item to SLOTS still throws ClassCastException.

@@ -11,19 +11,14 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class ReduceOp extends Lambda implements Function2 {
-    public static final ReduceOp COUNT;
-    public static final ReduceOp FIRST_JOB;
-    public static final ReduceOp SLOTS;
+    private static final int KIND_COUNT = 0;
+    private static final int KIND_FIRST_JOB = 1;
+    private static final int KIND_SLOTS = 2;
+
+    public static final ReduceOp COUNT = new ReduceOp(2, KIND_COUNT);
+    public static final ReduceOp FIRST_JOB = new ReduceOp(2, KIND_FIRST_JOB);
+    public static final ReduceOp SLOTS = new ReduceOp(2, KIND_SLOTS);
     public final int kind;
-
-    static {
-        ReduceOp reduceOp = new ReduceOp(2, 0);
-        COUNT = reduceOp;
-        ReduceOp reduceOp2 = new ReduceOp(2, 1);
-        FIRST_JOB = reduceOp2;
-        ReduceOp reduceOp3 = new ReduceOp(2, 2);
-        SLOTS = reduceOp3;
-    }
 
     public ReduceOp(int arity, int kind) {
         super(arity);
@@ -36,29 +31,28 @@
             // Counts ThreadContextElements; other elements pass the accumulator through unchanged.
             // A non-Integer accumulator counts as 1, so it becomes 2. An Integer 2 becomes 3,
             // while an Integer 0 returns the element itself instead of a number.
-            case 0:
-                CoroutineContext.Element coroutineElement = (CoroutineContext.Element) item;
-                if (coroutineElement instanceof ThreadContextElement) {
-                    Integer num = accumulator instanceof Integer ? (Integer) accumulator : null;
-                    int count = num != null ? num.intValue() : 1;
-                    return count == 0 ? coroutineElement : Integer.valueOf(count + 1);
+            case KIND_COUNT: {
+                CoroutineContext.Element element = (CoroutineContext.Element) item;
+                if (!(element instanceof ThreadContextElement)) {
+                    return accumulator;
                 }
-                return accumulator;
+                int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+                return count == 0 ? element : Integer.valueOf(count + 1);
+            }
             // Keeps the first ThreadContextElement seen; once the accumulator is non-null, later
             // elements are ignored.
-            case 1:
-                ThreadContextElement threadElement = (ThreadContextElement) accumulator;
-                CoroutineContext.Element coroutineElement2 = (CoroutineContext.Element) item;
-                if (threadElement == null && (coroutineElement2 instanceof ThreadContextElement)) {
-                    return (ThreadContextElement) coroutineElement2;
-                }
-                return threadElement;
-            // Kind 2, and any other kind, returns the SlotArrays accumulator unchanged after the
+            case KIND_FIRST_JOB: {
+                ThreadContextElement first = (ThreadContextElement) accumulator;
+                CoroutineContext.Element element = (CoroutineContext.Element) item;
+                return first == null && element instanceof ThreadContextElement ? (ThreadContextElement) element : first;
+            }
+            // KIND_SLOTS, and any other kind, returns the SlotArrays accumulator unchanged after the
             // casts.
-            default:
-                SlotArrays slotArrays = (SlotArrays) accumulator;
-                CoroutineContext.Element coroutineElement3 = (CoroutineContext.Element) item;
-                return slotArrays;
+            default: {
+                SlotArrays slots = (SlotArrays) accumulator;
+                CoroutineContext.Element element = (CoroutineContext.Element) item;
+                return slots;
+            }
         }
     }
 }
